The checksum on a CAPK record goes stale when its key data changes. The first time the check value is read, it is derived from RID, index, modulus and exponent and then kept. If any of those four fields is set afterwards, the old hash is still reported, and it is also what ends up in the SDK object. A derived checksum should always match the key fields currently held. A checksum that the caller supplied explicitly should still be kept as given. Callers that reuse or correct a record before loading it then get a consistent CAPK.

Today getCheckValue treats checkValue as a cache. If the field is non-empty it is returned straight away. If it is empty and RID, publicKeyIndex, publicKeyModulus and publicKeyExponent are all present, the method joins them and runs them through ByteUtil.ascii2Bcd and AeSimpleSHA1.SHA1. The result is stored in checkValue and returned. Nothing ever clears that field except setCheckValue with a new non-empty value. The doc comment on the field admits as much: later changes to the four inputs do not refresh it.

That becomes a real inconsistency once a record is edited after its checksum has been read. toSDKCAPK calls getCheckValue last. KernelInit.addCAPK also reads data.getCheckValue() before copying the modulus and exponent. So any read of the checksum through getCheckValue, even one made only for a log line, can freeze a hash that no longer describes the key. Take a record with RID "A000000003", index "92", modulus "CDEF" and exponent "03". The first read hashes ascii2Bcd of "A00000000392CDEF03". If the exponent is then set to "010001", the current code still returns that same hash, and the SDK CAPK receives a checksum for a different key.

There are two kinds of checksum in this class, and the fix has to tell them apart. One is supplied from outside through setCheckValue with a non-empty string, typically from a configuration source. That value is a statement by the caller and should stay as given, even if it happens not to match. The other is derived here from the key fields. Only the derived one should follow those fields. Simply clearing checkValue in every setter would throw away supplied checksums too, so that is not an option.

So I add a boolean, checkValueDerived, next to checkValue. It is true only while checkValue holds a hash produced by getCheckValue. Inside the try block in getCheckValue, right after the SHA1 call assigns checkValue, I set the flag to whether the result is non-empty. When SHA1 throws, the flag is not touched. It was already false at that point, because checkValue was empty on entry, and the existing comment about retrying on the next call stays true. In setCheckValue, the non-empty branch stores the argument and sets the flag to false, which marks the value as supplied.

A small private helper, dropDerivedCheckValue, does the invalidation. If the flag is set, it nulls checkValue and clears the flag. Otherwise it does nothing. setRID, setPublicKeyIndex, setPublicKeyModulus and setPublicKeyExponent each call it after assigning their field. The algorithm setters and the expiry date setter do not call it, because those fields never take part in the hash. Invalidating on them would only cost a recomputation and log two more lines for no change.

I considered recomputing eagerly inside the setters instead of dropping the value. That would hash partially filled records while they are still being built, for example after RID and index are set but before the modulus arrives. The early-return path in getCheckValue exists precisely to avoid that. Dropping the value and letting the existing lazy path run on the next read keeps one place where hashing happens. It also keeps the rule that nothing is hashed until all four inputs are present.

I also considered comparing the new value with the old one in each setter and invalidating only on a real change. It is cheap to skip that. Setting the same value again causes at most one recomputation that yields the same hash, and the code stays simpler.

setCheckValue with an empty argument still calls getCheckValue. That keeps whatever is stored, whether derived or supplied, and leaves the flag as it was. When nothing is stored, it derives a value and getCheckValue sets the flag, so a checksum obtained this way follows later edits as well. I adjust the comment in that branch to say so. I also rewrite the field's doc comment, since its claim that later changes do not refresh the value becomes false for derived checksums.

Now the edge cases. A supplied checksum followed by a change to the modulus keeps the supplied value, exactly as today. A derived checksum followed by setting the modulus to null or "" drops the hash. The next getCheckValue then hits the early return and yields null rather than a hash of stale data. That differs from today, but it is correct, because the record no longer has enough data to derive anything. A record whose checksum was never read behaves as before, since the flag starts false and the setters have nothing to drop.

None of this touches the stored format. toSDKCAPK still copies the fields in the same order and passes getCheckValue last. The hash input order of RID, index, modulus, exponent is unchanged. toString still prints the raw checkValue field, so after an invalidation it shows null until the next read, which reflects the actual state.

Existing callers are unaffected in what they receive. addCAPK reads getCheckValue and the key getters without calling setters in between, so it gets the same value. The test that sets RID "A000000003", index "92", the algorithm fields, exponent "03" and expiry "20301231" never reads the checksum before those setters run, so it sees no difference.

A test should pin down four things. First, reading the checksum, changing the exponent from "03" to "010001", and reading again gives a different value, equal to a fresh record built with "010001". Second, after setCheckValue with an explicit string, changing any of the four key fields leaves that exact string in place. Third, a derived checksum followed by clearing the modulus makes getCheckValue return null. Fourth, setting only the expiry date or an algorithm field after a read leaves the derived checksum unchanged.

@@ -30,11 +30,17 @@
     private String publicKeyExponent;
     private String publicKeyExpiredDate;
     /**
-     * Acts as a cache: once it is non-empty it is returned as is, so later changes to RID,
-     * publicKeyIndex, publicKeyModulus or publicKeyExponent do not refresh it; only setCheckValue
-     * with a new non-empty value replaces it.
+     * Once non-empty it is returned as is. A checksum derived by getCheckValue from RID,
+     * publicKeyIndex, publicKeyModulus and publicKeyExponent is dropped whenever one of those four
+     * is set again, so the next call derives it from the current values; a checksum passed to
+     * setCheckValue with a non-empty value is kept until another non-empty value replaces it.
      */
     private String checkValue;
+    /**
+     * True while checkValue holds a checksum derived from the key fields rather than one passed
+     * to setCheckValue.
+     */
+    private boolean checkValueDerived;
 
     public String getRID() {
         return RID;
@@ -42,6 +48,7 @@
 
     public void setRID(String RID) {
         this.RID = RID;
+        dropDerivedCheckValue();
     }
 
     public String getPublicKeyIndex() {
@@ -50,6 +57,7 @@
 
     public void setPublicKeyIndex(String publicKeyIndex) {
         this.publicKeyIndex = publicKeyIndex;
+        dropDerivedCheckValue();
     }
 
     public String getPublicKeyAlgorithm() {
@@ -74,6 +82,7 @@
 
     public void setPublicKeyModulus(String publicKeyModulus) {
         this.publicKeyModulus = publicKeyModulus;
+        dropDerivedCheckValue();
     }
 
     public String getPublicKeyExponent() {
@@ -82,6 +91,7 @@
 
     public void setPublicKeyExponent(String publicKeyExponent) {
         this.publicKeyExponent = publicKeyExponent;
+        dropDerivedCheckValue();
     }
 
     public String getPublicKeyExpiredDate() {
@@ -112,6 +122,7 @@
                     // If either exception is thrown, the trace is printed and checkValue keeps its
                     // empty value, which is then returned, so the next call tries the hash again.
                     checkValue = AeSimpleSHA1.SHA1(CAPK_Data);
+                    checkValueDerived = !TextUtils.isEmpty(checkValue);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
@@ -127,10 +138,23 @@
     public void setCheckValue(String checkValue) {
         if (!TextUtils.isEmpty(checkValue)) {
             this.checkValue = checkValue;
+            checkValueDerived = false;
         } else {
             // An empty argument keeps a checksum that is already stored and otherwise computes one
             // from the four key fields, so call this after setting them or the value stays empty.
+            // A checksum computed here is derived again if any of those fields is set later.
             this.checkValue = getCheckValue();
+        }
+    }
+
+    /**
+     * Forgets a checksum that was derived from the key fields, so the next getCheckValue derives
+     * it from their current values; a checksum passed to setCheckValue is left alone.
+     */
+    private void dropDerivedCheckValue() {
+        if (checkValueDerived) {
+            checkValue = null;
+            checkValueDerived = false;
         }
     }
 
